Uploads can take a while on a slow connection, but the caller learns nothing until the transfer finishes or fails. The uploader already gets byte-level progress from the OSS SDK, yet it only prints those numbers to standard output. Screens that start an upload therefore cannot show a progress bar or tell a stalled transfer from a working one. Callers should be able to optionally receive the current and total byte counts for each upload, tied to the local file they submitted. Callers that don't opt in should see exactly the same behaviour as today.

Today `upload` builds a `PutObjectRequest` and attaches an `OSSProgressCallback` whose `onProgress` does one thing: it prints "PutObjectcurrentSize: " plus the current size and " totalSize: " plus the total size. The only channel back to the caller is the `UploadCallback` stored by `init`. It is used for `Success(ossPath, localPath)` and `Fails(...)`. So the progress information exists inside the class but stops at a println. That is the gap.

The obvious place to report progress would be `UploadCallback` itself. That type is defined elsewhere in the program, and other implementations of it probably exist. Adding a method to it would break every implementor, so I leave it alone. Instead I give the class its own small nested interface with a single method taking the local path, the current size and the total size. I pass the local path for the same reason `handleSuccess` hands `localPath` back: the caller can match a report to the file it submitted. This matters when several uploads run at once, and the configuration allows up to 5 concurrent requests. I don't pass the object key. Callers already identify results by `localPath` in `Success`, and being consistent is simpler.

I make the listener optional, with a setter separate from `init`. Changing `init`'s signature would break existing callers. Adding a second `init` overload would tangle client construction with an unrelated concern. The javadoc above the existing fields says they are assigned only in `init`. I put the new field after `client`, with its own comment, so that statement stays true. The new comment says the listener is independent of `init`: calling `init` again does not clear it, and passing null stops progress reports.

The progress callback runs later, on whatever thread the SDK uses, probably not the main thread. If `onProgress` read the field directly, a `setProgressListener` call made after `upload` returned would redirect or silence an upload already in flight. To avoid that, `upload` copies the field into a final local once, at the start. The anonymous callback then uses that copy. This also keeps the anonymous class's use of outer state the same as for `url` and `localPath`, which are already captured from the method's parameters. Inside `onProgress` the println stays exactly as it is, and the listener is called after it only when it is non-null. With no listener set, the behaviour is identical to today.

I deliberately don't compute a percentage or filter the calls. The SDK decides how often `onProgress` fires and what `totalSize` holds. Dividing here would force a choice about a zero total that the caller is better placed to make. So the raw numbers go through unchanged, and the interface comment says so.

Here is an example. A file at /sdcard/log.txt of 32768 bytes reports a step with currentSize 8192. Under the present code, that step prints "PutObjectcurrentSize: 8192 totalSize: 32768" and nothing else happens. Under the new code, the same line is printed and the listener receives ("/sdcard/log.txt", 8192, 32768). If no listener was ever set, only the print happens, as now.

Edge cases: a listener set before `init` is fine, because nothing about it depends on the client. A listener that throws would throw inside the SDK's callback, just as a throwing `UploadCallback` would today, so I add no special handling. Success and failure reporting, the message texts, the bucket, the content type and the reported address all stay as they are. Nothing changes the request sent to the service.

A test should pin down several things. With a listener set, each SDK progress call reaches it with the submitted `localPath` and the unchanged sizes. With none set, no exception occurs. Replacing the listener after `upload` has returned does not redirect that upload's reports, while the next `upload` uses the new listener.

@@ -25,6 +25,15 @@
 import java.util.ArrayList;
 
 public class LogOssUploader {
+
+    /**
+     * Receives byte progress of an upload. It is called from the OSS SDK's progress callback, which
+     * may not run on the main thread. currentSize and totalSize are passed on exactly as the SDK
+     * reports them.
+     */
+    public interface ProgressListener {
+        void onProgress(String localPath, long currentSize, long totalSize);
+    }
 
     /**
      * Must precede upload, since upload uses client and callback without checking them; calling it
@@ -59,12 +68,26 @@
     private OSSClient client;
 
     /**
+     * Optional and independent of init: it may be set before or after init, and init does not
+     * clear it. upload uses the listener current at the time of the call, so replacing it later
+     * does not affect uploads already in flight. Pass null to stop receiving progress.
+     */
+    private ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * url serves both as the object key and, appended directly to the bucket host, as the reported
      * address; without a leading slash the two run together.
      */
     public void upload(String url, String localPath) {
 
         LogUtils.d("ossUpload 开始上传");
+
+        // Taken once so that a later setProgressListener call does not change this upload.
+        final ProgressListener listener = progressListener;
 
         // 构造上传请求
         ObjectMetadata metadata = new ObjectMetadata();
@@ -78,6 +101,9 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 System.out.println("PutObjectcurrentSize: " + currentSize + " totalSize: " + totalSize);
+                if (listener != null) {
+                    listener.onProgress(localPath, currentSize, totalSize);
+                }
             }
         });
 
